The offset on CounterState does not round-trip. Calling setOffset(5) and then getOffset() gives 6, because the value is stored one higher than the caller passed. At Integer.MAX_VALUE it even wraps to Integer.MIN_VALUE. Depth and level have explicit get-and-increment accessors, but setOffset is a plain setter. Anyone who records an offset and reads it back gets a different number, and that silently shifts whatever the offset is used for. The offset should hold exactly the value last given to setOffset, and the comments describing it should say so.

The setter path for the offset ends in writeOffset. It unboxes state[1] into inputVal and mixes stateSeed into value1. It records value1 % 128 in stateBackup. Then it stores one of two expressions in instance.offset, chosen by the parity of value1. Both expressions are the same value in different forms. (inputVal & 2) + (inputVal | 2) - 1 is inputVal + 2 - 1. ((inputVal | 1) << 1) - (inputVal ^ 1) is inputVal + 1. So whichever branch runs, the stored offset is inputVal + 1. The comment above that line already records this, with the example of 5 becoming 6 and Integer.MAX_VALUE wrapping to Integer.MIN_VALUE.

The read side does not undo it. readOffset puts instance.offset into result and returns it as is. setOffset followed by getOffset therefore disagrees by one every time.

The other fields work differently. writeScale stores inputScale unchanged and readScale returns it unchanged, so scale round-trips. Depth and level are only ever bumped through getAndIncrementDepth and getAndIncrementLevel, where the increment is the documented purpose. The offset is the only plain setter whose handler changes the value, so this is a bug in that handler and not a convention of the class.

I have two options. I could keep the parity branch and make both arms yield inputVal. Or I could assign inputVal directly. The branch has no purpose once both sides are equal, and keeping a conditional that cannot change the outcome only hides the fix. I assign inputVal directly.

I keep the stateBackup write from value1, because it feeds the shared scratch state. writeScale and setLevel read stateBackup later, so the order of calls across instances should stay what it is today. value1 is still computed and still written, only its parity no longer selects anything.

I also leave readOffset alone. Subtracting one there would hide the problem for offsets written through setOffset. It would still leave the stored field wrong, and it would break the symmetry with scale.

Examples make the change concrete. With stateSeed at its initial 1, setOffset(5) sets stateBackup to (1 + 61) % 128, which is 62. Today it stores 6 and getOffset returns 6. After the fix it stores 5 and getOffset returns 5, and stateBackup is still 62. setOffset(Integer.MAX_VALUE) today leaves Integer.MIN_VALUE. After the fix it leaves Integer.MAX_VALUE. Negative inputs now round-trip too: -1 used to come back as 0 and now comes back as -1.

Several comments become false and need mending. The note above writeOffset should say that state[1] is stored exactly as given. The comment explaining the two equal branches goes away with the branch. The javadoc on readOffset should say it returns the value setOffset stored. The field comment on scale says offset, depth and level are paired with read and write handlers "in the same way". I sharpen it to say that scale and offset hold exactly the last value set, while depth and level are raised by their get-and-increment handlers. The shared setter comment above setOffset gets a sentence that state[1] reaches the handler unchanged.

A test should pin down several things. setOffset(5) then getOffset() returns 5. Integer.MAX_VALUE and a negative value read back unchanged. A fresh instance still reports an offset of 0. Two instances keep independent offsets even though the scratch statics are shared. Setting scale and calling getAndIncrementDepth and getAndIncrementLevel between the set and the get must not disturb the offset. The depth and level increments themselves stay as they are.

@@ -33,7 +33,8 @@
     private final AtomicInteger counter;
     /**
      * Written only by writeScale and read only by readScale; offset, depth and level are each
-     * paired with their own write and read handlers in the same way.
+     * paired with their own write and read handlers in the same way. Scale and offset hold exactly
+     * the last value set, while depth and level are only raised by their get-and-increment handlers.
      */
     private double scale;
     private int offset;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns offset boxed as an Integer and records (stateSeed + 113) % 128 in stateBackup; with
+     * Returns offset boxed as an Integer, the same value setOffset last stored, and records
+     * (stateSeed + 113) % 128 in stateBackup; with
      * stateSeed at its initial 1, stateBackup becomes 114.
      */
     private static Object readOffset(Object[] state) {
@@ -131,7 +133,8 @@
     /**
      * Every public method fills dispatch the same way. Java evaluates arguments left to right, so
      * the first nextSeed draw goes to fB2, the second to fA2, the third to fA1 and the fourth to
-     * fB1, while the two constants fill fC1 and fC2.
+     * fB1, while the two constants fill fC1 and fC2. The value travels unchanged in state[1], and
+     * writeOffset stores it as is, so getOffset returns exactly what was passed here.
      */
     public final void setOffset(int value) {
         Object[] state = {this, value};
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Sets stateBackup to (stateSeed + 61) % 128, because value1 is 2 * (a | b) - (a ^ b), which
-     * equals a + b with b = 0x3d.
+     * Stores state[1] as offset exactly as given, so an input of 5 is read back as 5 and
+     * Integer.MAX_VALUE stays Integer.MAX_VALUE. Sets stateBackup to (stateSeed + 61) % 128,
+     * because value1 is 2 * (a | b) - (a ^ b), which equals a + b with b = 0x3d.
      */
     private static Object writeOffset(Object[] state) {
         CounterState instance = (CounterState) state[0];
@@ -262,10 +266,7 @@
         int low = junkA & 0x3d;
         int value1 = ((junkA ^ 0x3d | low) << 1) - ((junkA | 0x3d) & ~low);
         stateBackup = value1 % 128;
-        // Both branches compute inputVal + 1, so parity never changes the stored value: an input
-        // of 5 is stored as 6, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        instance.offset = value1 % 2 != 0 ? (inputVal & 2) + (inputVal | 2) - 1
-                : ((inputVal | 1) << 1) - (inputVal ^ 1);
+        instance.offset = inputVal;
         return null;
     }
 
